The connection parameters read in RtmptBase are strict about types. IOTimeout is only honoured as an Integer: a Long, another number or a numeric string silently becomes 50 ms. A zero or negative Integer is passed straight through, but the value is used as a fixed-rate scheduling period, so the connection then fails to start. enableRtmptFcsIdent is only honoured as a Boolean, so "true" read from a config file leaves ident off. Parameters should accept the natural forms a caller would supply. The poll interval should always be usable. The recognised keys should be documented in one place.

The class keeps a free-form Map of parameters, and three accessors read it: getIOTimeout, getProxy and isFcsIdentEnabled. Each one does its own lookup by a literal key and its own type test. getIOTimeout casts the value to Integer inside a try and swallows any exception, so a missing entry gives 50 through the unboxing NullPointerException. Any other type gives 50 through the ClassCastException. isFcsIdentEnabled accepts only a Boolean and otherwise returns false.

This matters because these maps are filled by whoever builds a connection. Those values often come from parsed configuration or from code that works in long milliseconds. A Long of 100 for IOTimeout today throws ClassCastException inside the try and yields 50. The caller gets a poll period of half the intended length and no sign of it. A String "100" does the same. For the ident flag, a String "true" is neither null nor a Boolean, so isFcsIdentEnabled returns false.

The sharper problem is the other direction. An Integer of 0 or -5 passes the cast and is returned as is. The subclasses hand getIOTimeout straight to scheduleAtFixedRate as the period in milliseconds. That method rejects a period that is not positive with IllegalArgumentException, so a zero timeout stops the poll or read task from being scheduled at all. The base class is the right place to make the value safe, because every subclass uses it the same way.

I want one lenient reading of integers and one of booleans, shared by the accessors, rather than more ad hoc branches in each method. I plan two private helpers. One reads an int from a key with a fallback: an Integer is returned as is. Any other Number is taken through longValue and accepted only if it fits in int range. A String is trimmed and parsed as a decimal, and anything else gives the fallback. The other reads a boolean: a Boolean is returned as is, a String equal to "true" or "false" ignoring case and surrounding blanks gives that value, and anything else gives the fallback.

I keep the helpers private rather than protected. Subclasses may already declare methods with similar names, and a new inherited protected final method with a clashing signature would break them. The behaviour subclasses see goes through the existing accessors anyway, and their names and signatures stay as they are.

getIOTimeout then reads the int with 50 as the fallback and returns 50 again if the result is not greater than zero. The literal 50 becomes a private constant, DEFAULT_IO_TIMEOUT_MS, so both uses agree. I considered throwing on a non-positive timeout instead. But the method's existing contract is to fall back quietly on anything unusable, and the subclasses call it while starting a connection. A quiet fallback matches what the method already does for missing or wrongly typed values.

isFcsIdentEnabled becomes a boolean read with false as the fallback, so a missing or unrecognised value still disables ident. I deliberately do not use Boolean.parseBoolean. It would turn any odd string into false without distinguishing it from an explicit "false". With false as the default the result is the same here, but the helper stays correct if a flag with a true default is added later.

getProxy keeps its logic exactly: only a Proxy instance is honoured, and anything else gives Proxy.NO_PROXY. A string form of a proxy would need a host and port format that nothing here defines, so I leave it out. I do replace the three literal keys with protected constants, PARAM_IO_TIMEOUT, PARAM_PROXY and PARAM_FCS_IDENT. They carry exactly the same strings, so maps filled by existing callers keep working, and subclasses can refer to the keys without repeating the literals. The class Javadoc gains a short description of the recognised keys and the accepted forms. The comments on getIOTimeout and isFcsIdentEnabled are rewritten, because their current wording describes only the Integer and Boolean cases and would become false.

Some worked values. IOTimeout absent gives 50 now and 50 after. Integer 200 gives 200 in both. Long 100L gives 50 today and 100 after. String " 75 " gives 50 today and 75 after. Double 75.9 gives 50 today and 75 after, since longValue truncates. Integer 0 gives 0 today, which makes scheduleAtFixedRate throw, and gives 50 after. Long 5000000000L is out of int range and gives 50 in both. enableRtmptFcsIdent as Boolean.TRUE gives true in both. As "TRUE" it gives false today and true after. As "yes" it gives false in both.

Edge cases to watch follow. A Double NaN has longValue 0, which the positivity check turns into 50. A String with a sign such as "-10" parses to -10 and also becomes 50. A String like "1e3" fails Integer.parseInt and falls back to 50. getParams never returns null, because the constructor replaces a null map, so the helpers need no null check on the map itself. A null value for a key fails every instanceof test and takes the fallback, as before. I drop the redundant null checks next to instanceof in isFcsIdentEnabled, since instanceof is already false for null.

Nothing outside the class needs to change. The subclasses keep calling getIOTimeout, getProxy and isFcsIdentEnabled with the same signatures and return types. Callers that put an Integer timeout, a Proxy or a Boolean flag into the map get identical results. The noticeable differences are these. Non-Integer numbers and numeric strings for IOTimeout are now honoured. Non-positive timeouts become 50 instead of failing when the task is scheduled. String spellings of true and false now set the ident flag.

A test should cover these cases. It should check IOTimeout as absent, Integer, Long, Double, trimmed String, garbage String, zero, negative and out-of-range Long, against the values above. It should check enableRtmptFcsIdent as Boolean true and false, "true" and "False" with spaces, an unrelated string and absent. It should also check that getProxy still returns the stored Proxy and NO_PROXY for a string value, which pins down that the key constants did not change the lookups.

@@ -16,6 +16,11 @@
 
 /**
  * Provides a base class for creating RTMP Tunneled connections.
+ * <p>
+ * Recognised parameters: {@code IOTimeout}, the I/O poll period in milliseconds; {@code proxy}, a
+ * {@link Proxy} to connect through; and {@code enableRtmptFcsIdent}, which turns on FCS ident.
+ * The timeout may be given as any Number or a decimal String, and the flag as a Boolean or the
+ * String "true" or "false" in any case.
  */
 public abstract class RtmptBase implements Connection {
 
@@ -29,6 +34,26 @@
      * Bounds the retry loops and handshake reads, in milliseconds.
      */
     protected static final long TIMEOUT_MS = 2000;
+
+    /**
+     * Parameter key for the I/O poll period, in milliseconds.
+     */
+    protected static final String PARAM_IO_TIMEOUT = "IOTimeout";
+
+    /**
+     * Parameter key for the {@link Proxy} used to connect.
+     */
+    protected static final String PARAM_PROXY = "proxy";
+
+    /**
+     * Parameter key for the flag that enables FCS ident.
+     */
+    protected static final String PARAM_FCS_IDENT = "enableRtmptFcsIdent";
+
+    /**
+     * I/O poll period used when IOTimeout is missing, unreadable or not positive.
+     */
+    private static final int DEFAULT_IO_TIMEOUT_MS = 50;
 
     private final String protocol;
     private final Map<String, Object> parameters;
@@ -92,21 +117,16 @@
     }
 
     /**
-     * Falls back to 50 ms when IOTimeout is absent, since unboxing null throws, or when it is not
-     * an Integer.
+     * Reads IOTimeout as any Number or a decimal String. Falls back to 50 ms when it is absent,
+     * unreadable, outside int range or not positive, since the value is used as a scheduling period.
      */
     protected final int getIOTimeout() {
-        int result = 50;
-        try {
-            result = (Integer) getParams().get("IOTimeout");
-        } catch (Exception e) {
-            // ignore
-        }
-        return result;
+        final int result = intParam(PARAM_IO_TIMEOUT, DEFAULT_IO_TIMEOUT_MS);
+        return (result > 0) ? result : DEFAULT_IO_TIMEOUT_MS;
     }
 
     protected final Proxy getProxy() {
-        final Object o = getParams().get("proxy");
+        final Object o = getParams().get(PARAM_PROXY);
         // Anything other than a Proxy, including a missing entry, gives a direct connection.
         if (o != null && o instanceof Proxy) {
             return (Proxy) o;
@@ -115,12 +135,56 @@
     }
 
     protected final boolean isFcsIdentEnabled() {
-        final Object o = getParams().get("enableRtmptFcsIdent");
-        // Only a Boolean enables ident; any other value, or none, gives false.
-        if (o != null && o instanceof Boolean) {
+        // A Boolean or a "true"/"false" String sets ident; any other value, or none, gives false.
+        return booleanParam(PARAM_FCS_IDENT, false);
+    }
+
+    /**
+     * Reads an integer parameter given as an Integer, another Number within int range (fractions
+     * are truncated), or a decimal String; anything else, including a missing entry, gives the
+     * fallback.
+     */
+    private int intParam(String key, int fallback) {
+        final Object o = getParams().get(key);
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        if (o instanceof Number) {
+            final long value = ((Number) o).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean parameter given as a Boolean or as the String "true" or "false" in any case;
+     * anything else, including a missing entry, gives the fallback.
+     */
+    private boolean booleanParam(String key, boolean fallback) {
+        final Object o = getParams().get(key);
+        if (o instanceof Boolean) {
             return (Boolean) o;
         }
-        return false;
+        if (o instanceof String) {
+            final String s = ((String) o).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
 }
